The routes reply can only be read through one hand-named getter per route, and several names are irregular: getGetMapURL, getLogOutURL, getRemoveFrindURL, getAdsCheck, getRankingCPB. Code that already holds a route's reply key, such as "LOGIN", has to map it to the right getter by hand. Nothing reports which routes the server actually sent. Callers should be able to fetch an address by the reply key itself and get every route the reply filled, keyed the same way. Missing keys, unknown keys and the existing getters must behave as they do today.

Today the class is a Gson model with one private String per route. Each field carries a @SerializedName holding the upper-case reply key and has a plain getter. The header comment sets out the contract: values arrive only through deserialization, a key the reply lacks leaves its field null, and a reply key that no field declares is dropped by Gson. The only way to read a route is to know its getter, and the getter names do not follow the keys in any one rule.

Some names double the "get" prefix (getGetAccountURL, getGetMapURL, getGetFriendsURL). One carries a typo (getRemoveFrindURL for "REMOVE_FRIEND"), one has an odd capital (getLogOutURL for "LOGOUT"), and two lack the URL suffix (getAdsCheck, getRankingCPB). There is also a near-collision: "CPB_RANKING" and "RANKING_CPB" are separate keys with separate getters.

So any code that works from the key, for example a route name stored in settings or shown while checking which routes a server offers, must keep its own key-to-getter table. That table is easy to get wrong in exactly these spots. Nothing in the class can answer which routes this reply actually provided, short of calling all fifty getters one by one.

The gap belongs to this class. The reply keys are declared here, next to the fields they fill, so the mapping from key to value should live here too. I want two read-only additions. The first returns the address for a reply key, matching exactly what the corresponding getter returns. The second returns every declared key whose field is non-null, mapped to its value.

Nothing else should change. Every getter keeps its name and result, which matters because the routes call in the entry fragment and the routes callback in the home fragment are built on this type. The default constructor that the entry fragment calls with new RoutesResponse() also stays. The serialized names stay untouched, since the server's reply format rests on them.

For the lookup I have two options. The first is reflection: walk the declared fields, read each SerializedName value and compare it with the requested key. That is short and cannot drift from the annotations. But it reads private fields reflectively, depends on annotations surviving shrinking, and does not fit a file that is otherwise plain fields and getters.

The second option is an explicit switch on the key string, one case per declared key, returning the field directly. It is longer, but it can be read at a glance and costs nothing at run time. I take the switch and write each case on a single line so the table stays compact. Its one weakness is drift: a new route field added later without a case would be invisible to the lookup. A test should catch that.

For the listing I keep one private static array of all fifty keys in field declaration order. The listing method walks that array, asks the lookup for each value and keeps the non-null ones in a LinkedHashMap, so the order is predictable and follows the field order. I wrap the result with Collections.unmodifiableMap because the class is read-only after parsing and the map should not suggest otherwise.

The array is static, and Gson skips static fields by default, so it probably cannot leak into or disturb parsing. That is still worth confirming in the Gson setup used for the routes call. The change needs three java.util imports for Collections, LinkedHashMap and Map.

Edge cases. A null key must return null rather than throw, because a switch on a null String throws a NullPointerException. So I guard before the switch. An unknown key falls to the default branch and gives null. That also covers a key the server sent but no field declares, since Gson dropped it. Matching is exact and case-sensitive, so "login" gives null. I keep it that way because the keys are defined as the reply's upper-case spelling, and silently folding case would hide typos. A value the reply did send is returned as is, and only null is treated as absent.

The near-duplicates need care. "CPB_RANKING" must return cpbRankingURL and "RANKING_CPB" must return rankingCPB, never one for the other. Likewise "EQ_UNBLOCK_SYNC" must not fall back to eqUnblockURL, and "EQ_BOUGHT_SYNC" must not fall back to eqBoughtURL, which matches the existing comment that nothing here falls back.

Several comments become incomplete. The header comment says callers read each address through its getter. It should also mention the key lookup, that the lookup returns null for absent or undeclared keys, and the listing. The CPB comment, the RANKING_CPB comment, the shared getter comment and the sync comment each need a clause saying the lookup keeps the same separation and the same no-default behaviour.

A worked example. Suppose the reply is {"LOGIN":"user/login","RANKING_CPB":"rank/cpb","NEW_ROUTE":"x"}. Under the present code, getLoginURL() gives "user/login" and getRankingCPB() gives "rank/cpb", getCpbRankingURL() gives null, and nothing lets a caller holding the string "LOGIN" reach the value without its own branch.

With the same reply under the new code, the getters give the same three results. The lookup gives "user/login" for "LOGIN" and "rank/cpb" for "RANKING_CPB". It gives null for "CPB_RANKING", for "login", for "NEW_ROUTE" and for a null key. The listing gives a two-entry map, LOGIN first and RANKING_CPB second, because LOGIN's field is declared earlier. For an empty reply {}, every getter and every lookup gives null and the listing is an empty map.

A test should pin down the drift risk first. Using reflection in the test only, it should check that every field's SerializedName value appears in the key array exactly once. Then it should check that looking up that key returns the field's parsed value after deserializing a reply that fills every key with a distinct string. The test should also cover the CPB pair and the sync pairs with only one side present, the null, unknown and lower-case keys, the declaration order of the listing, and that the listing cannot be modified.

@@ -2,15 +2,40 @@
  * Parses a server reply that lists endpoint addresses, one upper-case JSON key per field (for
  * example "LOGIN" into loginURL), into plain strings. The class has getters but no setters, so its
  * values come from Gson deserialization, and callers then read each operation's address through
- * its getter. Any key the reply lacks leaves its field null, and Gson skips reply keys that no
- * field declares.
+ * its getter, or through getURLForKey with the reply key itself (for example "LOGIN"). Any key the
+ * reply lacks leaves its field null, and Gson skips reply keys that no field declares; getURLForKey
+ * returns null in both cases. getAvailableURLs lists every declared key that the reply did fill.
  */
 package accountmanager.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RoutesResponse {
+
+    /**
+     * Every reply key declared below, in field declaration order. Keep it in step with the
+     * SerializedName annotations and with the switch in getURLForKey.
+     */
+    private static final String[] ROUTE_KEYS = {
+            "ADS_CHECK", "QR_TEAM", "SRV_STATE", "BUY_TICKET",
+            "EVENTS_MAP_LIST", "CLAIM_PRIZE", "EVENTS_ADD_EQUIPMENT", "EVENTS_ADD_MAP",
+            "CAMPAIGN_ADDME", "LOGIN", "FINISH_TRIP", "RANKING_GLOBAL",
+            "FB_CONNECT", "EQ_BOUGHT", "SAVE_GARAGE", "SAVE_USER",
+            "RECOVER_PASS", "CHECK_MAP_LIST", "LOGOUT", "GET_MAP",
+            "EQ_UNBLOCK", "CHECK_RANKING", "REGISTER", "SAVE_GPOINTS",
+            "QR_LOGIN", "QUIT_TEAM", "GET_ACCOUNT", "CPB_RANKING",
+            "RANKING_TEAM", "ACHIEVEMENTS", "VIRTUAL_STORE", "STATISTICS",
+            "BUSINESS", "GET_FRIENDS", "SEARCH_FRIENDS", "ADD_FRIEND",
+            "REMOVE_FRIEND", "GET_GROUPS", "DETAILS_GROUP", "CREATE_GROUP",
+            "DELETE_FRIEND_GROUP", "ADD_FRIEND_GROUP", "EDIT_GROUP", "GET_STATISTICS_GROUP",
+            "GET_PROFILE_USER", "RANKING_CPB", "POST_PROFILE_PIC", "EQ_UNBLOCK_SYNC",
+            "EQ_BOUGHT_SYNC", "VERSION_APP_IOS"
+    };
 
     /**
      * Filled from "ADS_CHECK". Unlike the other fields, its name and its getter getAdsCheck carry
@@ -104,7 +129,8 @@
     /**
      * "CPB_RANKING" fills cpbRankingURL, while the separate "RANKING_CPB" key below fills
      * rankingCPB. They are two independent fields with two getters, so a caller must use the one
-     * that matches the key it expects.
+     * that matches the key it expects. Looking either key up through getURLForKey returns only that
+     * key's own value, never the other one.
      */
     @SerializedName("CPB_RANKING")
     @Expose
@@ -171,7 +197,7 @@
 
     /**
      * Holds the "RANKING_CPB" value. Its getter getRankingCPB has no URL suffix, and it stays
-     * separate from cpbRankingURL above.
+     * separate from cpbRankingURL above. getURLForKey and getAvailableURLs use its own key for it.
      */
     @SerializedName("RANKING_CPB")
     @Expose
@@ -199,7 +225,7 @@
 
     /**
      * Each getter returns the parsed string as is, or null when the key was absent. No default
-     * address is supplied here.
+     * address is supplied here, and getURLForKey returns exactly what the matching getter returns.
      */
     public String getBusinessURL() {
         return businessURL;
@@ -358,7 +384,8 @@
 
     /**
      * Nothing here falls back from the sync addresses to getEqUnblockURL or getEqBoughtURL when
-     * the sync values are null, so callers choose which one to use.
+     * the sync values are null, so callers choose which one to use. Looking up "EQ_UNBLOCK_SYNC"
+     * or "EQ_BOUGHT_SYNC" through getURLForKey does not fall back either.
      */
     public String getEqUnblockSyncURL() {
         return eqUnblockSyncURL;
@@ -395,4 +422,83 @@
     public String getSrvStateURL() {
         return srvStateURL;}
     public String getAdsCheck() { return adsCheck; }
+
+    /**
+     * Returns the address parsed for the given reply key, such as "LOGIN" or "RANKING_CPB", exactly
+     * as the matching getter returns it. The key must match the reply's upper-case spelling; a null,
+     * unknown or absent key gives null.
+     */
+    public String getURLForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ADS_CHECK": return adsCheck;
+            case "QR_TEAM": return qrTeamURL;
+            case "SRV_STATE": return srvStateURL;
+            case "BUY_TICKET": return buyTicketURL;
+            case "EVENTS_MAP_LIST": return eventsMapListURL;
+            case "CLAIM_PRIZE": return claimPrizeURL;
+            case "EVENTS_ADD_EQUIPMENT": return eventsAddEquipmentURL;
+            case "EVENTS_ADD_MAP": return eventsAddMapURL;
+            case "CAMPAIGN_ADDME": return campaignAddMeURL;
+            case "LOGIN": return loginURL;
+            case "FINISH_TRIP": return finishTripURL;
+            case "RANKING_GLOBAL": return rankingGlobalURL;
+            case "FB_CONNECT": return fbConnectURL;
+            case "EQ_BOUGHT": return eqBoughtURL;
+            case "SAVE_GARAGE": return saveGarageURL;
+            case "SAVE_USER": return saveUserURL;
+            case "RECOVER_PASS": return recoverPassURL;
+            case "CHECK_MAP_LIST": return checkMapListURL;
+            case "LOGOUT": return logOutURL;
+            case "GET_MAP": return getMapURL;
+            case "EQ_UNBLOCK": return eqUnblockURL;
+            case "CHECK_RANKING": return checkRankingURL;
+            case "REGISTER": return registerURL;
+            case "SAVE_GPOINTS": return saveGPointsURL;
+            case "QR_LOGIN": return qrLoginURL;
+            case "QUIT_TEAM": return quitTeamURL;
+            case "GET_ACCOUNT": return getAccountURL;
+            case "CPB_RANKING": return cpbRankingURL;
+            case "RANKING_TEAM": return rankingTeamURL;
+            case "ACHIEVEMENTS": return achievementsURL;
+            case "VIRTUAL_STORE": return virtualStoreURL;
+            case "STATISTICS": return statisticsURL;
+            case "BUSINESS": return businessURL;
+            case "GET_FRIENDS": return getFriendsURL;
+            case "SEARCH_FRIENDS": return searchFriendsURL;
+            case "ADD_FRIEND": return addFriendURL;
+            case "REMOVE_FRIEND": return removeFrindURL;
+            case "GET_GROUPS": return getGroupsURL;
+            case "DETAILS_GROUP": return detailsGroupURL;
+            case "CREATE_GROUP": return createGroupURL;
+            case "DELETE_FRIEND_GROUP": return deleteFriendGroupURL;
+            case "ADD_FRIEND_GROUP": return addFriendGroupURL;
+            case "EDIT_GROUP": return editGroupURL;
+            case "GET_STATISTICS_GROUP": return getStatisticsGroupURL;
+            case "GET_PROFILE_USER": return getProfileUserURL;
+            case "RANKING_CPB": return rankingCPB;
+            case "POST_PROFILE_PIC": return postProfilePicURL;
+            case "EQ_UNBLOCK_SYNC": return eqUnblockSyncURL;
+            case "EQ_BOUGHT_SYNC": return eqBoughtSyncURL;
+            case "VERSION_APP_IOS": return versionAppIOSURL;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns every declared reply key whose address the reply filled, mapped to that address, in
+     * field declaration order. Keys the reply lacked are left out. The returned map cannot be changed.
+     */
+    public Map<String, String> getAvailableURLs() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String key : ROUTE_KEYS) {
+            String url = getURLForKey(key);
+            if (url != null) {
+                urls.put(key, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 }
